The sonobuoy processor data can only be read back one row at a time by its id, or as a raw cursor over the whole table. There is no way to ask which processors are recorded for a given aircraft, so a caller who wants that has to walk every row and decode each one itself. It should be possible to get, for one aircraft name, every matching record as ready-built data objects, decoded exactly as a single lookup by id decodes them. An aircraft with no records should give an empty result rather than an error.

Today the class offers two ways to read. selectionner runs "SELECT *, id as _id ... WHERE id = " plus the id, moves to the first row and fills a fresh AirborneSonobuoyProcessorData from cursor indices 1 to 9. getAll returns the unfiltered cursor, and DatabaseActivity stores that cursor in its cursor variable. Nothing in between answers "what is fitted to this aircraft", even though aircraft is one of the columns every write fills in.

The obvious route for a caller is to take getAll and filter it by hand. That means repeating the positional decoding from selectionner outside the DAO: index 2 is aircraft, index 3 is number, and so on. The comments already warn that reordering table columns changes which value lands in which field. A second copy of that mapping in another class would be one more place that silently drifts. So the lookup belongs here, and the decoding should exist only once.

I plan to move the nine setter calls into a private helper, lireLigne, which takes a cursor already positioned on a row and returns a new object. selectionner keeps its query and its moveToFirst, calls the helper, closes the cursor and returns the result. A new public method, selectionnerParAvion, queries the same table with a WHERE on the aircraft column. It loops with moveToNext, builds each row through the helper, closes the cursor and returns a List. That needs java.util.List and java.util.ArrayList imported.

I keep reading by position rather than switching to getColumnIndexOrThrow. The task is the new lookup, not a change in how rows are decoded. Both queries select "*, id as _id" from the same table, so the column layout the helper expects is identical for both, and selectionner keeps doing exactly what it does now. The helper's comment carries over the old warning about index 0 being skipped and indices 1 to 9 being taken in order, because that warning now covers two callers.

For the filter I bind the aircraft name as a selection argument to rawQuery instead of concatenating it the way the id is concatenated. The id is a long, so concatenation is harmless there. A name is free text and may hold a quote or other characters that would otherwise end up as SQL. I build the clause from the AIRCRAFT constant, so the write side and the read side name the same column.

One subtlety deserves a note in the code. ajouter and modifier put getName() into the aircraft column, while selectionner stores that column back through setAircraft. So a caller searching by aircraft has to pass the value that was written from getName(). The method's comment says so. The match is SQLite's plain "=", which means it is exact and case-sensitive for text. I do not add any LIKE or case folding, because nothing here suggests one is wanted.

As for edge cases, an aircraft with no rows leaves the cursor empty. The while loop then never runs, and the caller gets an empty list. That differs on purpose from selectionner, which throws on an unknown id; I leave that behaviour alone. A null aircraft would be bound as a null argument, which the platform rejects, so callers must pass a real name. I add no guard, since every write path fills the column from getName() anyway. The cursor is closed inside the method in every non-throwing case, unlike getAll, whose caller must close it.

Here is an example. Say rows 4 and 7 both hold aircraft "Avion A": row 4 has country "X" and number 16, and row 7 has country "Y" and number 8. Today selectionner(4) returns the object with country "X", aircraft "Avion A" and number 16, and there is no call that yields both rows. Afterwards selectionner(4) returns the same object through lireLigne. selectionnerParAvion("Avion A") returns a two-element list holding those two objects in whatever order SQLite returns them, since the query sets no ORDER BY. selectionnerParAvion("Avion B") returns an empty list.

Several comments become false and need mending. The class header says selectionner is the reader that rebuilds by position. The comment above the constants says the names are used only for writing, and AIRCRAFT now also filters a query. Both get reworded. The positional-index comment moves from selectionner into the helper. getAll, ajouter, modifier and supprimer stay as they are, so DatabaseActivity's use of getAll is unaffected.

A test should insert two rows sharing an aircraft value and one row with another value, then check that the lookup returns exactly two objects with every field matching what was written. It should also check that an unknown aircraft gives an empty list, and that selectionner still returns the same fields for a known id. A name containing a single quote is worth one case too, to confirm it matches rather than breaks the query.

@@ -2,7 +2,8 @@
  * Maps AirborneSonobuoyProcessorData objects to rows of the airborne_sonobuoy_processor table
  * through the database held by a shared ConnectionDatabase. ajouter and modifier build
  * ContentValues from the object's getters, and supprimer and modifier pick the row by id.
- * selectionner rebuilds one object by column position, and getAll returns a cursor over every row.
+ * selectionner rebuilds one object by column position, selectionnerParAvion rebuilds every row
+ * whose aircraft column matches a name, and getAll returns a cursor over every row.
  * Writes name their columns while reads count them, so the two paths depend on different facts
  * about the table.
  */
@@ -13,10 +14,14 @@
 
 import harpoon.data.AirborneSonobuoyProcessorData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Annex_M2_Sonobuoy
 {
     /**
-     * These column names are used only when writing; selectionner reads by position instead.
+     * These column names are used when writing, and AIRCRAFT also filters selectionnerParAvion.
+     * Both selectionner and selectionnerParAvion read the values back by position instead.
      */
     private static final String COUNTRY = "country";
     private static final String AIRCRAFT = "aircraft";
@@ -79,16 +84,50 @@
 
     public AirborneSonobuoyProcessorData selectionner( long id )
     {
-        AirborneSonobuoyProcessorData airborneSonobuoyProcessorDB = new AirborneSonobuoyProcessorData();
         // SELECT * yields the table's columns in declared order, followed by the _id alias. An id
-        // with no row leaves the cursor empty and the reads below throw.
+        // with no row leaves the cursor empty and the reads in lireLigne throw.
         Cursor c = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM airborne_sonobuoy_processor WHERE id = " + id , null);
         c.moveToFirst();
 
-        // Index 0 is skipped. Indices 1 to 9 are taken, in order, as country, aircraft, number,
-        // aswProcessor, numberChannel, the search, local and active channels, and remarks.
-        // Inserting or reordering table columns therefore changes which value lands in which
-        // field.
+        AirborneSonobuoyProcessorData airborneSonobuoyProcessorDB = lireLigne(c);
+
+        c.close();
+        return airborneSonobuoyProcessorDB;
+    }
+
+    public Cursor getAll()
+    {
+        // The _id alias lets Android's CursorAdapter use this cursor. The caller must close it.
+        return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM airborne_sonobuoy_processor", null);
+    }
+
+    public List<AirborneSonobuoyProcessorData> selectionnerParAvion( String aircraft )
+    {
+        List<AirborneSonobuoyProcessorData> resultats = new ArrayList<AirborneSonobuoyProcessorData>();
+        // The aircraft column holds the value written from getName(), so that is the name to pass.
+        // The match is exact. The name is bound as an argument rather than joined into the SQL.
+        // An aircraft with no row gives an empty list.
+        Cursor c = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM airborne_sonobuoy_processor WHERE " + AIRCRAFT + " = ?", new String[] { aircraft });
+
+        while (c.moveToNext())
+        {
+            resultats.add(lireLigne(c));
+        }
+
+        c.close();
+        return resultats;
+    }
+
+    /**
+     * Builds one object from the row the cursor stands on. Index 0 is skipped. Indices 1 to 9 are
+     * taken, in order, as country, aircraft, number, aswProcessor, numberChannel, the search, local
+     * and active channels, and remarks. Inserting or reordering table columns therefore changes
+     * which value lands in which field.
+     */
+    private AirborneSonobuoyProcessorData lireLigne( Cursor c )
+    {
+        AirborneSonobuoyProcessorData airborneSonobuoyProcessorDB = new AirborneSonobuoyProcessorData();
+
         airborneSonobuoyProcessorDB.setCountry(c.getString(1));
         airborneSonobuoyProcessorDB.setAircraft(c.getString(2));
         airborneSonobuoyProcessorDB.setNumber(c.getInt(3));
@@ -99,13 +138,6 @@
         airborneSonobuoyProcessorDB.setActiveChannel(c.getInt(8));
         airborneSonobuoyProcessorDB.setRemarks(c.getString(9));
 
-        c.close();
         return airborneSonobuoyProcessorDB;
     }
-
-    public Cursor getAll()
-    {
-        // The _id alias lets Android's CursorAdapter use this cursor. The caller must close it.
-        return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM airborne_sonobuoy_processor", null);
-    }
 }
